The space between an attached image and the comment text below it is a fixed number of raw pixels, so on dense screens it shrinks until image and text nearly touch. Make it look the same size on every screen, for comments and replies alike. It should stay as it is at baseline density, and comments without an image should still get no extra space.

When a comment has an attached image, the adapter calls setMargins(0, 20, 0, 0) on the comment text's layout params, and it does the same for a reply that has an image. LayoutParams margins are raw pixels, not density-independent units. The literal 20 therefore covers less physical space the denser the screen is. Nothing in either place scales it, so the gap is only right on a screen whose density factor is 1.

At density 1.0 the present lines give 20 pixels, which is 20dp. At density 3.0 they still give 20 pixels, which is under 7dp, so the text sits almost against the picture. If I treat 20 as a dp figure and multiply it by the display density, the first screen still gets 20 pixels and the second gets 60. The gap also shrinks in pixels on a screen below baseline: at 0.75 it becomes 15 pixels, which is the same apparent size.

I want one private method that takes the text view and whether it sits below an image, works out the margin and applies it. The comment with an image, the comment without one and the reply with an image all repeat the same three steps on the layout params, and the number 20 appears twice. Scaling it separately at each spot would work, but the two gaps could then drift apart. A dimension resource would be the other usual route, but it needs a second file for a value only this adapter uses. Reading density from the context's resources needs no new import, and ZonalCommentsActivity passes itself as that context, so the metrics belong to the screen on which the list is shown.

The branch without an image must keep setting the margin to 0, because a recycled row can still carry the gap from the comment it showed before. With the method, that branch passes false and gets 0 at any density. Replies without an image need no such reset, since their views are new on every bind, so their else branch stays as it is. The left, right and bottom margins remain 0 wherever the method is applied, as they are today. Fractional densities need rounding: at 2.625 the product is 52.5, and Math.round gives 53 rather than cutting it down to 52. The cast to RelativeLayout.LayoutParams stays, so the requirement on the text's parent is unchanged. The comments that describe a 20-pixel gap become false and have to be reworded.

A test should bind a comment with an image at density 1.0 and at 3.0 and expect top margins of 20 and 60, then check the same for a reply with an image. It should also rebind the comment row to a comment without an image and expect 0, because that is the case most easily lost when the margin code moves into one method.

@@ -122,19 +122,13 @@
 
         if (comment.getImage() != null && !comment.getImage().isEmpty()) {
 
-            // The cast requires the comment text view to sit inside a RelativeLayout. The 20 is in
-            // pixels and puts a top gap under the attached image.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.commentView.getLayoutParams();
-            params.setMargins(0, 20, 0, 0);
-            holder.commentView.setLayoutParams(params);
+            setCommentTopGap(holder.commentView, true);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageURI(commentImageUri);
         } else {
-            // The margin is reset to 0 because a recycled row may still carry the 20-pixel margin
-            // from a comment that had an image.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.commentView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.commentView.setLayoutParams(params);
+            // The gap is reset because a recycled row may still carry the one from a comment that
+            // had an image.
+            setCommentTopGap(holder.commentView, false);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -178,11 +172,9 @@
                     image.setVisibility(View.VISIBLE);
                     image.setImageURI(imageUri1);
 
-                    // The same 20-pixel top gap as the parent comment. The else branch needs no
-                    // margin reset because this view is new on every bind.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) replyComment.getLayoutParams();
-                    params.setMargins(0, 20, 0, 0);
-                    replyComment.setLayoutParams(params);
+                    // The same top gap as the parent comment. The else branch needs no margin
+                    // reset because this view is new on every bind.
+                    setCommentTopGap(replyComment, true);
                 } else {
                     image.setVisibility(View.GONE);
                 }
@@ -202,6 +194,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the top margin of a comment or reply text: 20dp when it sits below an attached image,
+     * otherwise 0. The other margins are set to 0. The text view must sit inside a RelativeLayout.
+     */
+    private void setCommentTopGap(TextView textView, boolean belowImage) {
+        // Margins are given in pixels, so the dp value is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int topMargin = belowImage ? Math.round(20 * density) : 0;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(params);
     }
 
     /**
